Article rows in the home list show no pictures at all when an article has more than three, so the best illustrated articles look like plain text. Show the first three instead. The screen that owns the list should also be able to lower the number of pictures per article row, down to none, for example on a metered connection, through setMaxArticleImages, with visible rows following at once. Whenever a row leaves pictures out, its author and time line should end with the article's total, such as 共5图. Without a lower limit, articles with up to three pictures must look as they do today.

The state 2 branch handles pictures by the exact size of the URL list. A null list hides home_item_iv1, home_item_iv2 and home_item_iv3. Sizes 1, 2 and 3 each have their own block that shows that many views and loads that many URLs. Everything else falls into a last else that hides all three views, and that else covers two very different cases: an empty list, where hiding is right, and a list of four or more, where it throws away pictures the row has room for.

So the gap comes from how the cases are enumerated and not from a layout limit. Three views are there, and the bean hands over the URLs, yet an article with four pictures ends up looking like one with none. Nothing in the row tells the reader that pictures exist, because the info line is only the author, three spaces and the publish time.

The second need is control over the number. Today it is fixed by the data alone: three URLs always mean three loads through Glide for that row. A screen that wants lighter rows has no means of asking for them short of altering the beans' URL lists, which would be the wrong place, since those lists describe the article and not how it is presented.

Both needs reduce to one number: how many pictures a row shows. I define it as the smaller of the list size and a limit held by the adapter, with a null list counting as zero. The limit starts at three, the number of views in the row. Once that number exists, the size-by-size blocks are unnecessary. One loop over the three views shows and loads those below the number and hides the rest.

I could keep the chain and merely turn its size-3 test into "three or more". That fixes the long lists, but a configurable limit would then have to be woven into every branch, and each branch repeats the visibility of all three views. The loop gives the same outcome for the cases that already work and lets the limit live in one expression. To loop, I need the views in order, so the holder gets an array built from its three existing fields. The fields themselves stay public under their present names, in case other code reads them.

Take an article with five URLs, author A and time 09:30. Under the present lines the size matches none of 1, 2 or 3, so all three views are hidden and the line reads "A   09:30". Under the new lines the number is min(5, 3), which is 3, so all three views are visible with the URLs at indexes 0, 1 and 2, and the line reads "A   09:30   共5图".

Now take two URLs with the limit set to 1. At present there is no limit, so home_item_iv1 and home_item_iv2 are shown and both URLs are loaded. With the limit, only home_item_iv1 is shown, only the first URL is requested, and the line ends in 共2图. With the limit left at three, the same article gives min(2, 3), which is 2: the first two views visible, the third hidden, and no suffix, exactly as now.

The total matters because cutting a list short silently would be a smaller version of the same fault. I put it on the author and time line because that text view is already filled at every bind, so a recycled row cannot keep a stale count. A separate badge over the last picture would need a new view in the layout, and it would have nowhere to sit when the limit is zero. The suffix appears only when the total exceeds the number shown, so an empty or null list never gets one: zero is not greater than zero.

For the limit's range I clamp and do not throw. Asking for 7 gives 3, because the row has only three views, and asking for -2 gives 0. A caller that passes a large number plainly means "as many as you can", and clamping honours that. Zero has to be a legitimate value, as turning pictures off is half the point of the option. In that case the loop hides every view and starts no load, and the total still tells the reader there is something to see.

Changing the limit has to reach rows already on screen, otherwise half the visible list would follow the old setting until it scrolls away. I considered notifying only the positions whose state is 2, which would leave the other rows alone. But setData swaps the list without telling the view, so positions computed from the new list might not match what the RecyclerView currently believes, and a per-item notification could then point past its known count. A full notifyDataSetChanged is safe in that situation. Its cost is that other rows rebind too, and the nested tab lists probably return to their start. For a setting that changes rarely I accept that, and I return early when the clamped value equals the current one, so repeated calls with the same number cost nothing.

The order within the branch shifts slightly: the URL list has to be fetched before the info line is set, since the line now depends on it. I fetch it once and hand it to both the text and the picture step, so the two always agree about the total. The click listener that follows is independent of pictures and stays where it is, so tapping a row with hidden pictures still goes through the same listener.

One thing I leave alone is a load already running for a view that a later bind hides. The present lines only set such views to GONE without cancelling anything, and the new loop does the same. The next visible use of that view starts a fresh load into it, which replaces the earlier request, so no wrong picture is expected to stay. Lowering the limit therefore prevents new requests from later binds, but it does not promise to abort those in flight.

The holder is shared by all row types, so on other rows the array probably contains nulls, just as the single fields do when the inflated layout lacks those ids. That is harmless as long as only the article branch walks the array, which is the case here. The comment at the top of the class also needs to mention the limit and the total, since its plain "up to three images" no longer tells the whole story.

A test should pin down the number shown for null, 0, 1, 3, 4 and 5 URLs at the default limit, expecting 0, 0, 1, 3, 3 and 3, together with the visibility of each view. It should check that the suffix is absent for the first four and names 4 and 5 for the last two. Then it should repeat a few sizes with limits 0 and 1, check that 7 and -2 behave as 3 and 0, and confirm that setting the same limit twice notifies observers only once. Rebinding one holder from a five-picture article to an empty one is worth a case too, as it shows that both the views and the suffix are reset.

@@ -2,7 +2,9 @@
  * Adapts the same mixed home list to a RecyclerView, mapping item states 1, 2 and 3 to view types
  * 1, 2 and 3 and to three row layouts. News rows (state 1) pick a template from
  * HomeRecyclerFactory and show a load-more or end-of-list footer on the last row. Article rows
- * (state 2) fill in title, text, author and time plus up to three images, and open NewsWebActivity
+ * (state 2) fill in title, text, author and time plus the first images, up to three or the lower
+ * limit given to setMaxArticleImages; when images are left out, the total follows the time. They
+ * open NewsWebActivity
  * on click. Tab rows (state 3) host a horizontal nested RecyclerView driven by an
  * RlRecyclerViewAdapter; the int passed to setsp is kept for every tab adapter, and the most
  * recently created one is refreshed right away.
@@ -42,6 +44,17 @@
      * Item list read by every callback; setData replaces it without notifying the view.
      */
     private List<BaseBean> mValues;
+
+    /**
+     * Number of image views in an article row, and so the highest useful image limit.
+     */
+    private static final int ARTICLE_IMAGE_SLOTS = 3;
+
+    /**
+     * Most images an article row shows, from 0 to ARTICLE_IMAGE_SLOTS; changed by
+     * setMaxArticleImages.
+     */
+    private int maxArticleImages = ARTICLE_IMAGE_SLOTS;
 
     private HomeRecyclerFactory homeRecyclerFactory;
     /**
@@ -128,40 +141,10 @@
             final ButtonItemBean.DataBean bean = (ButtonItemBean.DataBean) communityEntity;
             holder.home_item_title.setText(bean.getBt());
             holder.home_item_msg.setText(bean.getContentExceptPic());
-            holder.home_item_time.setText(bean.getPublishPerson() + "   " + bean.getPublishTime());
             List<String> imgList = bean.getUrlList();
-            // The image slots depend on the URL count. Null hides all three. One to three URLs
-            // show that many slots, loaded in order. Zero, or more than three, hides them all. For
-            // example, 2 URLs show iv1 and iv2 and hide iv3.
-            if (imgList == null) {
-                holder.home_item_iv1.setVisibility(View.GONE);
-                holder.home_item_iv2.setVisibility(View.GONE);
-                holder.home_item_iv3.setVisibility(View.GONE);
-            } else {
-                if (imgList.size() == 1) {
-                    holder.home_item_iv1.setVisibility(View.VISIBLE);
-                    holder.home_item_iv2.setVisibility(View.GONE);
-                    holder.home_item_iv3.setVisibility(View.GONE);
-                    Glide.with(context).load(imgList.get(0)).into(holder.home_item_iv1);
-                } else if (imgList.size() == 2) {
-                    holder.home_item_iv1.setVisibility(View.VISIBLE);
-                    holder.home_item_iv2.setVisibility(View.VISIBLE);
-                    holder.home_item_iv3.setVisibility(View.GONE);
-                    Glide.with(context).load(imgList.get(0)).into(holder.home_item_iv1);
-                    Glide.with(context).load(imgList.get(1)).into(holder.home_item_iv2);
-                } else if (imgList.size() == 3) {
-                    holder.home_item_iv1.setVisibility(View.VISIBLE);
-                    holder.home_item_iv2.setVisibility(View.VISIBLE);
-                    holder.home_item_iv3.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(imgList.get(0)).into(holder.home_item_iv1);
-                    Glide.with(context).load(imgList.get(1)).into(holder.home_item_iv2);
-                    Glide.with(context).load(imgList.get(2)).into(holder.home_item_iv3);
-                } else {
-                    holder.home_item_iv1.setVisibility(View.GONE);
-                    holder.home_item_iv2.setVisibility(View.GONE);
-                    holder.home_item_iv3.setVisibility(View.GONE);
-                }
-            }
+            // Both depend on the URL count and the image limit, so they read the same list.
+            holder.home_item_time.setText(articleInfo(bean, imgList));
+            bindArticleImages(holder, imgList);
             // Set at every bind, so a click opens the page built from the id of the bean currently
             // bound.
             holder.mpView.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +194,46 @@
     }
 
     /**
+     * Number of images an article row shows for the given URLs: all of them up to the limit, and
+     * none for a null list.
+     */
+    private int shownImageCount(List<String> imgList) {
+        if (imgList == null) {
+            return 0;
+        }
+        return Math.min(imgList.size(), maxArticleImages);
+    }
+
+    /**
+     * Author and time of an article, followed by its total number of images when the row does not
+     * show them all.
+     */
+    private String articleInfo(ButtonItemBean.DataBean bean, List<String> imgList) {
+        String info = bean.getPublishPerson() + "   " + bean.getPublishTime();
+        if (imgList != null && imgList.size() > shownImageCount(imgList)) {
+            info += "   共" + imgList.size() + "图";
+        }
+        return info;
+    }
+
+    /**
+     * Loads the first images in order into the slots of an article row and hides the slots left
+     * over. For example, 2 URLs show iv1 and iv2 and hide iv3, unless the limit is lower.
+     */
+    private void bindArticleImages(ViewHolder holder, List<String> imgList) {
+        int shown = shownImageCount(imgList);
+        for (int i = 0; i < holder.articleImages.length; i++) {
+            ImageView slot = holder.articleImages[i];
+            if (i < shown) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(context).load(imgList.get(i)).into(slot);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Last value passed to setsp, kept so that tab adapters created by later binds receive it too.
      */
     private int sp;
@@ -230,6 +253,22 @@
             recycleAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Sets how many images an article row shows at most and redraws the list if that changes.
+     *
+     * @param max 0 shows no images; values outside 0 to 3 are moved to the nearest end
+     */
+    public void setMaxArticleImages(int max) {
+        int limit = Math.max(0, Math.min(max, ARTICLE_IMAGE_SLOTS));
+        if (limit == maxArticleImages) {
+            return;
+        }
+        maxArticleImages = limit;
+        // Not per item: setData may have replaced the list without the view knowing, so single
+        // positions could be wrong for it.
+        notifyDataSetChanged();
     }
 
     //供外部调用,动态获取数据
@@ -259,6 +298,10 @@
         public TextView home_item_msg;
         public LinearLayout home_item_ll;
         public ImageView home_item_iv1,home_item_iv2,home_item_iv3;
+        /**
+         * The three image views above in display order; only article rows use it.
+         */
+        final ImageView[] articleImages;
 
         public TextView home_item_time;
 
@@ -283,6 +326,7 @@
             home_item_iv1 = (ImageView) view.findViewById(R.id.home_item_iv1);
             home_item_iv2 = (ImageView) view.findViewById(R.id.home_item_iv2);
             home_item_iv3 = (ImageView) view.findViewById(R.id.home_item_iv3);
+            articleImages = new ImageView[]{home_item_iv1, home_item_iv2, home_item_iv3};
             home_item_time = (TextView) view.findViewById(R.id.home_item_time);
         }
     }
